When the token step fails, the caller gets a JSON error whose only trace of the server's numeric result is inside the reason text, such as "error_1012". Code 1011 is the exception, because there the reason is the bare number. Callers that want to branch on the code must parse strings and special-case 1011. Only code 1011 also stores the number in the result bundle. Every login error result should carry the server's numeric code in its own field, and every error should put it in the bundle under the same key, whatever the code.

Today doSomeThingWhenHasR builds the error JSON in three near-copies, one each for 1011, 1012 and the default case. Each writes "status" as "login", then a "reason", then the statistics error key with SdkStaticsAssistant.getLoginErrorCode(r). Only the reason differs. For 1011 it is the integer r. For 1012 it is the literal "error_1012". For everything else it is "error_" + r. The only branch that calls mBundle.putInt("r", r) is 1011. So the numeric server code cannot be read the same way for every failure. A caller has to strip an "error_" prefix in most cases and take a number in one.

I want two things. First, a dedicated numeric field in every error JSON. Second, the bundle entry "r" for every error code, not only 1011. Both expose the same number, so one field and one bundle write cover it. I name the JSON key "code" and keep it in a constant next to TAG. The bundle keeps the key "r" that 1011 already uses, so readers of that entry keep working unchanged.

Adding one put line to each of the three branches would work. But that makes the triplication worse, and the next field would need three edits again. So I pull the JSON construction into a private helper, buildLoginErrorResult(int r, Object reason). It writes status, reason, the new code and the statistics key, and it keeps the existing printStackTrace handling of JSONException. The reason is passed as Object, so 1011 can still hand in the bare integer and the others their strings. JSONObject.put(String, Object) stores a boxed Integer the same way the old put(String, int) did. The 1012 branch keeps its log line and its explicit "error_1012" reason, so its output stays identical to the default case apart from the log.

The bundle write moves to the top of doSomeThingWhenHasR, before the switch. For 1011 that is the same order as before: r is stored first, then the user is logged out. The method receives a Bundle b parameter, but the existing code writes to mBundle. I keep writing to mBundle, because b is probably the same object and switching targets is not part of this task.

Key order inside the JSON changes only by insertion. I put "code" just before the statistics error key rather than after it. I have not checked what SdkStaticsAssistant.getErrorKey() returns, though it is probably not "code". If it ever were, writing the statistics value last means the existing value still wins, so nothing current is lost. That still has to be checked.

Take r = 1012. Today the token is status "login", reason "error_1012" and the statistics key, and the bundle has no "r". Afterwards the token also has "code":1012, and the bundle holds r = 1012. Now take r = 1011. Reason stays the number 1011, "code" is 1011, the bundle gets r = 1011 as before, and the user is still logged out. The 9994 path from a user-id mismatch in handleResponseSuccess goes through the default case. It now yields reason "error_9994" with code 9994, and the bundle gets r = 9994.

Three comments need mending. The class header lists the error JSON contents, and now has to mention the numeric code and the bundle entry. The 1011 comment claims that case alone stores r in the bundle, which stops being true. The mismatch comment in handleResponseSuccess describes the 9994 result and should name the code as well. The success path, the token format for "as" and "ul", and the success and fail codes 120 and 20 are untouched.

A test should drive doSomeThingWhenHasR with 1011, 1012 and some other value such as 9994. For each it should assert that the token parses to JSON whose "code" equals r, and whose "reason" is the integer for 1011, "error_1012" for 1012 and "error_9994" otherwise. It should also assert that the bundle's int "r" equals r in all three cases, and that only 1011 triggers the logout.

@@ -3,7 +3,8 @@
  * before the base request runs. Success then passes through handleResponseSuccess and error codes
  * through doSomeThingWhenHasR. The success path checks the reply against the requesting user and
  * wraps as, with an optional user level, into a JSON string. The error path builds a JSON object
- * with status, reason and an error code. Both paths write the shared token field and then call
+ * with status, reason, the numeric server code under "code" and a login error code, and stores
+ * the same number in the bundle under r. Both paths write the shared token field and then call
  * setResult.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler;
@@ -28,6 +29,7 @@
 
 public class GetTokenGnHttpTaskHandler extends GnHttpTaskBaseHandler {
     private static final String TAG = "GetAccessTokenGnHttpTaskHandler";
+    private static final String KEY_CODE = "code";
 
     public GetTokenGnHttpTaskHandler(HttpTaskCommand command) {
         super(command);
@@ -46,8 +48,8 @@
                 String serverID = mResponseJSONObject.getString("u");
                 String localID = HexUtility.toHexString(CryptoUtility.md5(getTokenVo.getU().getBytes("utf-8")));
                 // On a mismatch the error path runs with 9994, which falls to the default case and
-                // gives reason error_9994. Returning skips the token and the player-info
-                // statistic.
+                // gives reason error_9994 and code 9994. Returning skips the token and the
+                // player-info statistic.
                 if (!serverID.equals(localID)) {
                     StaticsAssistant.getInstance().submitTokenErrorResult(getTokenVo.getA(), as, getTokenVo.getU(), serverID);
                     doSomeThingWhenHasR(9994, mBundle, mResponseContent);
@@ -76,55 +78,44 @@
 
     @Override
     protected void doSomeThingWhenHasR(int r, Bundle b, String responseContent) {
-        JSONObject pwdErrorResult;
+        // Every error code is kept in the bundle so callers can read it without parsing the token.
+        mBundle.putInt("r", r);
         switch (r) {
-            // Case 1011 also stores r in the bundle and logs out the request's user id. Its reason
-            // is the number r itself, not a prefixed string.
+            // Case 1011 also logs out the request's user id. Its reason is the number r itself,
+            // not a prefixed string.
             case 1011:
-                mBundle.putInt("r", r);
                 GetTokenHttpParVo getTokenVo = (GetTokenHttpParVo) command.getHttpParVo();
                 String u = getTokenVo.getUserId();
                 AccountUtil.logout(u);
-                pwdErrorResult = new JSONObject();
-                try {
-                    pwdErrorResult.put("status", "login");
-                    pwdErrorResult.put("reason", r);
-                    pwdErrorResult.put(SdkStaticsAssistant.getErrorKey(), SdkStaticsAssistant.getLoginErrorCode(r));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                token = pwdErrorResult.toString();
+                token = buildLoginErrorResult(r, r);
                 break;
             // This case only adds a log line. Its JSON is the same as what the default case would
             // build for 1012.
             case 1012:
             LogUtil.i(TAG, "应用不存在（app-id不正确）");
-            JSONObject result = new JSONObject();
-            try {
-                result.put("status", "login");
-                result.put("reason", "error_1012");
-                result.put(SdkStaticsAssistant.getErrorKey(), SdkStaticsAssistant.getLoginErrorCode(r));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            token = result.toString();
+            token = buildLoginErrorResult(r, "error_1012");
             break;
             default:
-                pwdErrorResult = new JSONObject();
-                try {
-                    pwdErrorResult.put("status", "login");
-                    pwdErrorResult.put("reason", "error_" + r);
-                    pwdErrorResult.put(SdkStaticsAssistant.getErrorKey(), SdkStaticsAssistant.getLoginErrorCode(r));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                token = pwdErrorResult.toString();
+                token = buildLoginErrorResult(r, "error_" + r);
                 break;
         }
         setResult(token);
     }
 
     String token;
+
+    private String buildLoginErrorResult(int r, Object reason) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", "login");
+            result.put("reason", reason);
+            result.put(KEY_CODE, r);
+            result.put(SdkStaticsAssistant.getErrorKey(), SdkStaticsAssistant.getLoginErrorCode(r));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
 
 
     @Override
